Redeeming an exchange code needs a tap on the exchange button after typing. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the code exactly as the button does, so entry can finish from the keyboard.

Today `init` binds `etExchangeCode` and gives click listeners to the back button, the refresh progress bar and the exchange label. The code field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the platform's default behaviour runs, which at most closes the keyboard. No redemption happens until the user also taps `tvExchange`. For a screen whose main job is entering one code and submitting it, that extra step is a small but real gap.

I want the done action to behave exactly like a tap on the exchange button. So the listener calls `onClick(tvExchange)` and does not call the request logic directly. That path still goes through the double-click aspect. It then reaches `handleClick`, which dispatches on the view id to the `tv_exchange` branch. The empty-code toast, the loading popup and the result toasts therefore all stay the same. Calling `handleClick` directly would skip the guard and would need a join point built by hand. `tvExchange` is a local in `init` that is never reassigned, so the lambda can capture it.

I set the IME action to done in code, so the key is offered even if the layout declares no `imeOptions`. I also accept a hardware Enter, reported as a `KeyEvent` with `KEYCODE_ENTER`. I only react to its `ACTION_DOWN`, so one press does not submit twice on key up. Any other action falls through with `false`, and the field keeps its normal handling. The field is probably single-line in the layout; that still has to be checked, because a multi-line field would insert a newline instead of showing done. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with "ABC123" typed, pressing done today sends nothing. With the listener it posts the same map as a tap on exchange and shows the loading popup. With only spaces typed, pressing done shows "兑换码不能为空！", as the button does. A test should pin down that the done action and the button lead to the same outcome. It should also check that a key-up Enter alone does not submit.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,6 +111,18 @@
         tvExchange.setOnClickListener(this);
         ibBack.setOnClickListener(this);
         pbRefresh.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) redeems the code like the exchange
+        // button, going through onClick so the double-click guard still applies.
+        etExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangeCode.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(tvExchange);
+                return true;
+            }
+            return false;
+        });
 
         // Inflated once without a parent and reused by every result toast, so each result
         // overwrites the previous icon and text.
